The ad gate handles a point spend badly while the request is running and when it fails. After the user taps "Gastar 1 ponto", the button for watching an ad stays live, so one gate can start an ad and also spend a point. When the spend fails, the button simply becomes usable again and nothing tells the user that it went wrong.

While a spend is undecided, neither route should be available. A failed spend should show a short message in Portuguese near the spend button, and that message should disappear once the user tries again or chooses the ad.

The gate offers two ways past an ad, and a user should take only one of them. The code enforces this for the spend route alone. `isSpending` is set to true before the coroutine launches, the spend handler checks it, and the `OutlinedButton` uses it for `enabled`. The watch `Button` ignores it: its `onClick` is `onWatch` itself, and it has no `enabled` argument. For as long as `spend(kind)` is suspended, the watch button therefore works as if nothing were happening.

The second weakness is in how the result is handled. When `spend` returns, `isSpending` becomes false, and `onSkipped` is called only if `result.isSuccess` is true. There is no branch for the other case. The user sees the button grey out and come back, which looks the same as a tap that was lost. The existing comment says that a retry should be possible, but nothing tells the user that a retry is needed.

Take a user with a balance of 3 who taps the spend button and then taps the watch button before the result arrives. Under the present lines, `onWatch` runs at once. If the spend then succeeds while the composable is still present, `onSkipped` runs as well, so the caller receives both outcomes for one gate. If `onWatch` makes the gate leave the composition, the scope from `rememberCoroutineScope` is cancelled. `onSkipped` is then never called, although the server has probably already taken the point. Under the new lines, the second tap does nothing, and a successful spend leads to a single `onSkipped` call.

Now take the same user when `result.isSuccess` is false. At present, `isSpending` goes from true to false and no other state changes, so the column looks exactly as it did before the tap. With the new lines, `spendFailed` also becomes true, and a line of text in the theme's error colour appears under the spend button. A second tap sets `spendFailed` back to false before launching, so the old message does not stay on screen while the new request runs.

I reuse `isSpending` for the watch button instead of adding another lock, because it already covers exactly the period in which the outcome is unknown. I set `enabled = !isSpending` and also check the flag inside `onClick`. The `enabled` value only takes effect after recomposition, whereas the check reads the current state, so a tap that arrives in between is still ignored. The spend handler already combines the two in the same way. The alternative would be to let `onWatch` cancel a running spend, but cancelling the coroutine does not undo a request that has already reached the server, so the user could pay a point and still get the ad.

Disabling the watch button has a visual consequence. Its label is drawn with an explicit `Color.White`, which would stay fully white on the pale disabled container and would be hard to read in a light theme. I pass white as `contentColor` to `ButtonDefaults.buttonColors` and drop the colour from the `Text`. The label is still white when the button is enabled, and it takes the Material disabled colour when it is not.

The failure flag needs a sensible lifetime. I remember it with `kind` as the key, so a message about one kind does not remain when the same composable is given another. If `kind` changes during a request, the running coroutine still writes to the earlier state object, and its failure does not show up under the new kind. `isSpending` stays without a key, because a request that is still running should keep the gate locked in that case too. Tapping the watch button also clears the flag, since the user has then moved on from the failed attempt.

The message sits in the same block as the spend button, so it is shown only while spending is on offer. That suits its wording, which asks the user to try again. I considered a new failure callback for callers, but it would leave every caller to build the same message, while the gate already holds the result. The parameters stay as they are. What a caller can notice is that `onWatch` is no longer invoked during a spend and that the column grows by one text after a failure.

A test should hold the spend open, tap the watch button, and check that `onWatch` is not called and that both buttons are disabled. It should then complete the spend successfully and expect exactly one `onSkipped` call. A second case should return a failure and expect the message, two enabled buttons and no `onSkipped` call. From there, both a retry and a tap on the watch button should remove the message. Because `RewardsRepository` is constructed inside the click handler, such a test probably needs a way to control the backend that it talks to.

@@ -2,7 +2,9 @@
  * Renders a column with a button that hands control to the caller's onWatch callback and, for
  * signed-in users with a balance of at least 1, a second button that spends one point through
  * RewardsRepository for the given kind. The spend runs in a coroutine scoped to this composition,
- * and onSkipped is called only after the spend reports success.
+ * and onSkipped is called only after the spend reports success. Both buttons are locked while a
+ * spend is in flight, so one gate cannot lead to an ad and a spent point at the same time. A spend
+ * that fails is reported in a short message under the second button.
  */
 package com.lanrelin.plus.ui.components
 
@@ -39,8 +41,11 @@
     modifier: Modifier = Modifier
 ) {
     // Guards against double spending: it is set before the coroutine launches and cleared when the
-    // spend returns, and it also disables the button while a request is in flight.
+    // spend returns, and it also disables both buttons while a request is in flight.
     var isSpending by remember { mutableStateOf(false) }
+    // True after a spend that did not succeed, until the user retries or chooses the ad. Keyed by
+    // kind so that a failure for one kind is never shown for another.
+    var spendFailed by remember(kind) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -49,11 +54,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Button(
-            onClick = onWatch,
+            onClick = {
+                // Checked here as well as in enabled, which only changes on recomposition
+                if (!isSpending) {
+                    spendFailed = false
+                    onWatch()
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+            enabled = !isSpending,
+            // White is set as the content colour so that the label dims when the button is disabled
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = Color.White
+            )
         ) {
-            Text("Pular anúncios (assistir anúncio)", color = Color.White, fontWeight = FontWeight.Bold)
+            Text("Pular anúncios (assistir anúncio)", fontWeight = FontWeight.Bold)
         }
 
         // Spending a point is only offered to signed-in users with a positive balance
@@ -62,13 +78,17 @@
                 onClick = {
                     if (!isSpending) {
                         isSpending = true
+                        spendFailed = false
                         scope.launch {
                             val result = RewardsRepository().spend(kind)
                             // Cleared once spend returns, whatever the outcome, so a failed spend
-                            // leaves the button usable for a retry without calling onSkipped.
+                            // leaves both buttons usable, for a retry or for the ad, without
+                            // calling onSkipped.
                             isSpending = false
                             if (result.isSuccess) {
                                 onSkipped()
+                            } else {
+                                spendFailed = true
                             }
                         }
                     }
@@ -79,6 +99,15 @@
             ) {
                 Text("Gastar 1 ponto", fontWeight = FontWeight.Bold)
             }
+
+            // Without this a failed spend would look the same as a tap that was ignored
+            if (spendFailed) {
+                Text(
+                    text = "Não foi possível usar o ponto. Tente novamente.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
